On the first-launch guide, tapping any page except the last does nothing, so people who tap rather than swipe get stuck on the first image. A tap on an earlier page should move on to the next page. A tap on the last page should still finish the guide.

Each guide page is an ImageView built in getImageView, and each gets the same click listener. The listener's only branch checks `position == mGuideRes.length - 1`. When that holds, it starts WelcomeActivity, recycles the cached drawables, clears mViewMap and stores the install-version marker. For every other position the click falls through silently. Tapping is a natural thing to try on a full-screen image, and nothing tells the user to swipe instead, so the earlier pages feel unresponsive.

The fix belongs in the same listener. I'll add an else branch that calls `mGguideVP.setCurrentItem(position + 1, true)`. The smooth-scroll flag makes the page slide like a swipe would, and the CircleIndicator, which is already bound to mGguideVP, should follow the page change as it does for swipes. I'm not adding a separate skip button: that needs a new view in the layout and a second path into the finishing logic. Tap-to-advance keeps the single existing exit through the last page.

Edge cases: position + 1 can never go past the last index, because the last position takes the finishing branch and never reaches the else. mGguideVP is safe to use here. getImageView is reached only through the adapter, which is set only in the first-install branch after ViewUtils.inject, so the field is always assigned by the time a page exists. A second quick tap while the page is still scrolling lands on the page that was tapped, so it simply asks for the same next page again, which is acceptable. The getImageView Javadoc currently says the listener acts only on the last position. That becomes false, so I'm correcting it. A test should check that tapping page 0 makes the current item 1, and that tapping the last page still leaves the guide and writes the marker.

With the five resources, tapping position 2 today leaves the pager on 2; afterwards it moves to 3. Tapping position 4 behaves as before: it starts WelcomeActivity and stores "1.10.2".

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Builds the page image for a position and registers it in mViewMap; the click listener acts
-     * only on the last position.
+     * Builds the page image for a position and registers it in mViewMap; a click on the last
+     * position finishes the guide, a click on any earlier position advances to the next page.
      */
     private ImageView getImageView(int position) {
         ImageView iv = new ImageView(this);
@@ -185,6 +185,10 @@
                     // Writing the marker last means isFirstInstall returns false from the next
                     // launch on.
                     SPAgreement.getInstance(GuideActivity.this).putString(INSTALL_VERSION, "1.10.2");
+                } else {
+                    // Tapping an earlier page moves on to the next one, so the guide can be
+                    // read without swiping; the indicator follows the pager as for a swipe.
+                    mGguideVP.setCurrentItem(position + 1, true);
                 }
             }
         });
